The log filter is fixed at class load: outside debug builds everything at debug level and below is dropped, and in debug builds everything passes. There is no way to lower the threshold in a release build to diagnose a problem in the field, or to quiet a noisy debug build. Callers also cannot ask whether a level is enabled, so they build trace and debug messages that are then thrown away. We want a minimum level that can be set and reset at runtime, a way to query it, and filtered trace and debug calls that cost almost nothing.

Today all filtering lives in the anonymous AndroidLogAdapter registered in the static block. Its isLoggable returns FsFoundationInitializer.isDebug() || priority > Log.DEBUG. So a debug build lets every priority through, and any other build lets only Log.INFO and above through. Nothing outside that expression can influence it, and nothing outside the adapter can ask it a question.

That causes two practical problems. The first is that the rule cannot be changed. In a release build there is no way to turn debug output on while chasing a problem on a device. In a debug build there is no way to raise the floor to warn when the verbose output drowns out everything else. The second is cost. A filtered call is only filtered at the very end. The tagged overloads first hand the tag to PRINTER.t and then call LOGGER.v or LOGGER.d, and the decision is made afterwards in the adapter, so the work before that point is probably wasted. The Kotlin callers make this worse. GlobalDnsResolver logs "resolve => $hostname: $inetAddresses" at debug level, and that template is built into a string before FsLogUtil ever sees it. A query that tells a caller whether debug is enabled is the only way to avoid that cost.

I plan to keep one mutable piece of state: a volatile int sMinPriority. It holds a private sentinel, PRIORITY_UNSET with value 0, until someone overrides it. Zero is below every Android priority constant, so it cannot collide with a real threshold. The field is volatile because setters may run on any thread and every log call reads it. A plain int read is enough, and no lock is needed for a single value.

The decision logic moves into one public static method, isPriorityEnabled(int). When the field holds the sentinel, it returns exactly the old expression, FsFoundationInitializer.isDebug() || priority > Log.DEBUG, and I carry the existing explanatory comment along with it. Otherwise it returns priority >= min. The adapter's isLoggable then just delegates to it. The name matters here. If I called the helper isLoggable, the unqualified call from inside the anonymous adapter would resolve against the adapter's own isLoggable(int, String) and fail to compile. The name also describes what it answers.

An alternative would be to pre-compute a single threshold from isDebug() at class load and store that instead of a sentinel. I prefer the sentinel. The current code calls isDebug() on every check, so the answer follows whatever FsFoundationInitializer reports at the time of the call. That probably matters if FsLogUtil is touched before the initializer has run. Caching the value at class load could freeze the wrong answer. Keeping the sentinel keeps the default path identical to today's line.

The public surface is setMinPriority(int), resetMinPriority() and getMinPriority(), plus isTraceEnabled() and isDebugEnabled() as convenience queries. setMinPriority accepts Log.VERBOSE through Log.ASSERT. It also accepts a new public constant, PRIORITY_OFF, defined as Log.ASSERT + 1, which silences everything including fatal, since wtf is presumably logged at Log.ASSERT. Anything outside that range throws IllegalArgumentException with the offending value in the message. I reject bad values loudly because a stray 0 would otherwise silently mean "default" and a negative value would mean "everything". resetMinPriority restores the sentinel. That is the only way back to the build-dependent behaviour, so it has to exist.

getMinPriority reports the effective floor. An override is returned as set. Under the default it returns Log.VERBOSE in a debug build and Log.INFO otherwise. Log.INFO is the smallest priority that satisfies priority > Log.DEBUG, so the reported value matches the filter. In a debug build the real rule passes every priority, even ones below VERBOSE. Reporting Log.VERBOSE there is accurate for every level FsLog probably emits, since its calls presumably map to the standard constants from 2 to 7.

For the early exit, I add a guard at the top of both trace overloads and both debug overloads. Each guard returns before PRINTER.t or LOGGER is touched when the corresponding level is disabled. I limit the guard to trace and debug on purpose. Those are the levels the default drops in release builds and the levels that carry the high-volume, argument-heavy calls. Info, warn, error and fatal pass the default threshold, and when an override filters them the adapter still drops them exactly as before. Output is identical either way. Skipping PRINTER.t together with the log call also keeps the tag step and the log step paired, so a filtered call never hands a tag to the printer without a matching log. The existing comment in the tagged trace overload, about the tag going to PRINTER before the pattern is logged, stays true because the guard sits in front of both steps.

Two examples make the difference concrete. Take a release build and debug("T", "cache location:{}", loc). Under the present lines, PRINTER.t("T") runs, LOGGER.d runs, and the adapter evaluates false || 3 > 3, which is false, so nothing appears. Under the new lines, isDebugEnabled() evaluates isPriorityEnabled(3), which gives the same false, and the method returns at once. Nothing appears, and neither PRINTER nor LOGGER is touched. Now call setMinPriority(Log.DEBUG) in that release build and make the same call. The present code has no such switch. The new code evaluates 3 >= 3, which is true, the call proceeds, and the adapter agrees, so the line is emitted.

The reverse direction works the same way. In a debug build, setMinPriority(Log.WARN) makes info("T", "onSuccess") reach the adapter with priority 4, and 4 >= 5 is false, so it is dropped. warn at priority 5 still passes. setMinPriority(PRIORITY_OFF) with value 8 drops even fatal, because 7 >= 8 is false. After resetMinPriority(), the debug build passes everything again.

Static initialisation order needs a check. The new fields are declared right after PRINTER and before the static block. The static block only registers the adapter and builds LOGGER, and isPriorityEnabled is not called during class initialisation. Even if it were, the field would already hold the sentinel. No import is needed, since android.util.Log is already imported.

Existing callers stay source-compatible. Every signature is unchanged, and new methods only add to the class. Default output in both build types is exactly what it is today, because the default branch is the old expression verbatim. Callers that pass a tag to trace, debug, info, warn or error keep resolving to the same overloads. The one behavioural difference a caller could notice is the early return, and that changes only cost, not output. The class header comment currently says the isLoggable filter decides what is emitted. I extend it to say the threshold defaults by build type, can be changed at runtime, and that trace and debug return early when filtered, so the comment stays accurate.

Tests should pin down several points. With no override, priorities 2 and 3 are rejected and 4 through 7 are accepted when isDebug() is false, and every priority is accepted when it is true. setMinPriority followed by isPriorityEnabled must honour >= at the boundary, so that setting Log.DEBUG admits 3 and rejects 2. PRIORITY_OFF must reject Log.ASSERT. Values 1 and PRIORITY_OFF + 1 must throw, and 0 must throw as well, so that the sentinel can never be set from outside. resetMinPriority must restore the build-dependent answers, and getMinPriority must report Log.INFO or Log.VERBOSE accordingly.

One limitation stays out of scope. The tagged overloads still set the tag and log in two separate calls on a shared printer, so concurrent callers can interleave. This change neither improves nor worsens that, because a filtered trace or debug call now simply performs neither step.

@@ -1,8 +1,10 @@
 /*
  * Static logging facade over one shared FsLogPrinter and one FsLog built on it, offering trace,
  * debug, info, warn, error and fatal calls in untagged and tagged forms. Output passes through an
- * AndroidLogAdapter registered once in the static block, and its isLoggable filter decides what is
- * emitted. Each tagged overload hands its tag to PRINTER.t right before the matching LOGGER call.
+ * AndroidLogAdapter registered once in the static block, and its isLoggable filter applies a
+ * minimum priority that defaults by build type and can be changed at runtime through
+ * setMinPriority and resetMinPriority. Trace and debug calls return early when their level is
+ * filtered. Each tagged overload hands its tag to PRINTER.t right before the matching LOGGER call.
  * Both objects are static, so every caller in the process shares them.
  */
 package com.valratix.android.stark.utils;
@@ -28,6 +30,21 @@
     private static final FsPrinter PRINTER = new FsLogPrinter();
 
     /**
+     * Priority that silences every level, including fatal
+     */
+    public static final int PRIORITY_OFF = Log.ASSERT + 1;
+
+    /**
+     * Marker meaning no minimum priority is set and the build-dependent default applies
+     */
+    private static final int PRIORITY_UNSET = 0;
+
+    /**
+     * Minimum priority set at runtime, or PRIORITY_UNSET
+     */
+    private static volatile int sMinPriority = PRIORITY_UNSET;
+
+    /**
      * Logger
      */
     private static final FsLog LOGGER;
@@ -36,10 +53,9 @@
         PRINTER.addLogAdapter(new AndroidLogAdapter() {
             @Override
             public boolean isLoggable(int priority, String tag) {
-                // Outside debug builds only priorities above Log.DEBUG pass: Log.INFO (4) passes,
-                // while Log.VERBOSE (2) and Log.DEBUG (3) are dropped; when isDebug() is true,
-                // every priority passes.
-                return FsFoundationInitializer.isDebug() || priority > Log.DEBUG;
+                // Defers to the shared threshold so the adapter and the early checks in trace
+                // and debug always agree.
+                return isPriorityEnabled(priority);
             }
         });
 
@@ -57,6 +73,9 @@
      * Trace
      */
     public static void trace(String pattern, Object... arg) {
+        if (!isTraceEnabled()) {
+            return;
+        }
         LOGGER.v(pattern, arg);
     }
 
@@ -64,6 +83,9 @@
      * Trace
      */
     public static void trace(String tag, String pattern, Object... arg) {
+        if (!isTraceEnabled()) {
+            return;
+        }
         // The tag goes to the shared PRINTER as a separate call before the pattern is logged, so
         // these two steps must stay in this order; untagged overloads skip this step.
         PRINTER.t(tag);
@@ -79,6 +101,9 @@
      * Debug
      */
     public static void debug(String pattern, Object... arg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         LOGGER.d(pattern, arg);
     }
 
@@ -86,6 +111,9 @@
      * Debug
      */
     public static void debug(String tag, String pattern, Object... arg) {
+        if (!isDebugEnabled()) {
+            return;
+        }
         PRINTER.t(tag);
         LOGGER.d(pattern, arg);
     }
@@ -188,4 +216,67 @@
         PRINTER.t(tag);
         LOGGER.wtf(pattern, arg);
     }
+
+
+    /*****************************************************************
+     ************************** level **************************
+     ****************************************************************/
+
+    /**
+     * Sets the lowest priority that is emitted, overriding the build-dependent default
+     *
+     * @param priority one of Log.VERBOSE to Log.ASSERT, or PRIORITY_OFF to silence every level
+     */
+    public static void setMinPriority(int priority) {
+        if (priority < Log.VERBOSE || priority > PRIORITY_OFF) {
+            throw new IllegalArgumentException("Invalid log priority: " + priority);
+        }
+        sMinPriority = priority;
+    }
+
+    /**
+     * Drops any priority set through setMinPriority and returns to the build-dependent default
+     */
+    public static void resetMinPriority() {
+        sMinPriority = PRIORITY_UNSET;
+    }
+
+    /**
+     * Returns the lowest priority currently emitted
+     */
+    public static int getMinPriority() {
+        int min = sMinPriority;
+        if (min != PRIORITY_UNSET) {
+            return min;
+        }
+        return FsFoundationInitializer.isDebug() ? Log.VERBOSE : Log.INFO;
+    }
+
+    /**
+     * Whether a call at this priority is emitted
+     */
+    public static boolean isPriorityEnabled(int priority) {
+        int min = sMinPriority;
+        if (min == PRIORITY_UNSET) {
+            // Outside debug builds only priorities above Log.DEBUG pass: Log.INFO (4) passes,
+            // while Log.VERBOSE (2) and Log.DEBUG (3) are dropped; when isDebug() is true,
+            // every priority passes.
+            return FsFoundationInitializer.isDebug() || priority > Log.DEBUG;
+        }
+        return priority >= min;
+    }
+
+    /**
+     * Whether trace calls are emitted
+     */
+    public static boolean isTraceEnabled() {
+        return isPriorityEnabled(Log.VERBOSE);
+    }
+
+    /**
+     * Whether debug calls are emitted
+     */
+    public static boolean isDebugEnabled() {
+        return isPriorityEnabled(Log.DEBUG);
+    }
 }
